The top-up screen's promotion line ("充 … 送 … 元, 可得 … 元余额") always describes the first activity amount, even when the server marks a different amount as the default and that amount gets selected. The promotion should describe the default amount, so the text matches the preselected choice.

Right now `onSuccess` fills `moneyTv1` to `moneyTv3` from `activity.moneyItems.get(0)` as soon as the activity amounts are copied in. Only afterwards does it scan `moneyTopup.actItems` for the first entry with `defaultStatus == 1` and pass that index to `activity.selectMoneyItem`. The promotion text and the preselected amount therefore disagree whenever the default is not the first entry. Take two items, 100 with giveMoney 20 (defaultStatus 0) and 200 with giveMoney 50 (defaultStatus 1). Today the screen shows 100, "送 20元, 可得 ", 120 and selects index 1. After the change it shows 200, "送 50元, 可得 ", 250 and still selects index 1.

The simplest fix is to work out the default index before the text is filled, and use that one index for both jobs. I move the existing `defaultStatus` scan up, directly after `moneyItems` is cleared, and read the promotion values from `moneyItems.get(index)`. That works because `moneyItems` holds exactly `actItems` at that point, and the isOrther item is only appended later, so the indices line up. A second scan, or leaving the text to `selectMoneyItem`, would either duplicate the loop or depend on behaviour of the activity that I would still have to check. `selectMoneyItem` probably only marks the chosen amount, so setting the text here stays the right place.

Edge cases stay as they are. With null or empty `actItems`, the loop's null and size guards leave `index` at 0, the else branch is skipped, and the `moneyItems.size()>=2` check still skips selection. When no item is flagged, `index` stays 0, so the text is the same as today. The header comment says the first amount fills the promotion text, and the loop comment sits in a new place, so both need correcting.

A test should feed a response whose second item is the default. It should assert that `moneyTv1` shows that item's formatted money and `moneyTv3` shows its money plus giveMoney. It should also check that a response with no default still shows the first item.

@@ -1,6 +1,7 @@
 /*
  * Fills the wallet top-up screen from one MoneyTopup response. The activity amounts become
- * moneyItems, and the first amount fills the promotion text. A trailing item flagged isOrther is
+ * moneyItems, and the default amount (the first one when none is flagged) fills the promotion
+ * text. A trailing item flagged isOrther is
  * always appended, and the top image is loaded from actImg. Last, the default amount is selected
  * through the activity.
  */
@@ -27,6 +28,17 @@
         activity.moneyAdapter.setOtherMoneyStatus(moneyTopup.otherMoneyStatus);
         activity.moneyAdapter.notifyDataSetChanged();
         activity.moneyItems.clear();
+        int index=0;
+        // Picks the first item whose defaultStatus is 1 and otherwise keeps index 0. For three
+        // items where only the second is the default, index becomes 1. The same item fills the
+        // promotion text below and is selected at the end.
+        for (int i=0; moneyTopup.actItems != null && i < moneyTopup.actItems.size(); i ++) {
+            MoneyTopup.MoneyItem it = moneyTopup.actItems.get(i);
+            if (it.defaultStatus== 1) {
+                index = i;
+                break;
+            }
+        }
         // With no actItems, the promotion texts are hidden and topup_Layout2 is shown. moneyItems
         // then holds only the isOrther item, so the size check below skips selection.
         if (moneyTopup.actItems== null || moneyTopup.actItems.isEmpty()) {
@@ -38,11 +50,12 @@
             activity.moneyItems.addAll(moneyTopup.actItems);
             activity.topup_Left.setText("充");
             activity.topup_Right.setText("元");
-            activity.moneyTv1.setText(NumberUtils.formatNumber(activity.moneyItems.get(0).money));
-            activity.moneyTv2.setText("送 " + activity.moneyItems.get(0).giveMoney + "元, 可得 ");
+            MoneyTopup.MoneyItem promoItem = activity.moneyItems.get(index);
+            activity.moneyTv1.setText(NumberUtils.formatNumber(promoItem.money));
+            activity.moneyTv2.setText("送 " + promoItem.giveMoney + "元, 可得 ");
             // Shows the total balance gained, money plus giveMoney. For money 100 and giveMoney 20
             // it shows their sum, 120.
-            activity.moneyTv3.setText("" + (activity.moneyItems.get(0).money + activity.moneyItems.get(0).giveMoney));
+            activity.moneyTv3.setText("" + (promoItem.money + promoItem.giveMoney));
             activity.moneyTv4.setText(" 元余额");
             activity.moneyTv1.setVisibility(View.VISIBLE);
             activity.moneyTv2.setVisibility(View.VISIBLE);
@@ -56,16 +69,6 @@
         moneyItem.isOrther = true;
         activity.moneyItems.add(moneyItem);
         activity.moneyAdapter.notifyDataSetChanged();
-        int index=0;
-        // Picks the first item whose defaultStatus is 1 and otherwise keeps index 0. For three
-        // items where only the second is the default, index becomes 1.
-        for (int i=0; moneyTopup.actItems != null && i < moneyTopup.actItems.size(); i ++) {
-            MoneyTopup.MoneyItem it = moneyTopup.actItems.get(i);
-            if (it.defaultStatus== 1) {
-                index = i;
-                break;
-            }
-        }
         if (activity.moneyItems.size()>=2) {
             activity.selectMoneyItem(index);
         }
